Today a file recorded at an index above the stored maximum is silently lost to lookups. The maximum import index only moves when a caller sets it explicitly. Storing a file's metadata or data at a higher index leaves the maximum behind, so the name lookup and the file listing, which both stop at that maximum, never reach the new file.

Recording a file at any index should keep the maximum covering it. A caller should also be able to record an imported RSET document by name alone. A name already recorded keeps its slot; a new name gets the next free slot. The chosen index is returned.

The bookkeeping for imported RSET files rests on one number, the value stored in the IMPORT_FILES_MAX_INDEX property set. getImportedFileIndex scans indices 1 through that value inclusive and gives up beyond it. The comment in setImportedFilesMaxIndex already says the value "must be raised when a file at a higher index is recorded". Yet the only method that writes it is setImportedFilesMaxIndex itself. XmlDoc2PropSet, setImportedFileTags and removeXmlDoc2PropSet all create or update IMPORT_FILE_INDEX_i for whatever i they are given, and none of them touches the maximum. Every caller has to remember a second call, or the slot it just wrote becomes unreachable.

Here is a concrete case. Rs2e sets the maximum to 1 and writes index 1, so the stored maximum is 1. If the main controller later records "B.rset" through XmlDoc2PropSet at index 2, the metadata set IMPORT_FILE_INDEX_2 and the data set IMPORT_FILE_DATA_2 both exist, but the maximum is still 1. getImportedFileIndex(cocon, "B.rset") scans only i = 1, finds "A" or whatever is there, and returns null. The management pane, which reads getImportedFilesMaxIndex to drive its loop, probably never shows file 2 either. A second import of the same name then looks new again and probably lands on yet another slot.

The controller today calls getImportedFileIndex and passes the result straight into XmlDoc2PropSet. So choosing an index when the name is unknown happens somewhere outside this class, probably by reading the maximum and adding one. That rule belongs next to the storage that defines the indices, not in a GUI controller.

I want two things. First, every method that writes an IMPORT_FILE_INDEX_i set raises the stored maximum to i when i lies above it, and never lowers it. Second, a public entry point takes a name, a document and a version. It reuses the index already recorded under that name, or takes the index after the stored maximum. It calls XmlDoc2PropSet and returns the index. A small public method that computes "the next index" sits beside it, because a caller that only wants to reserve or display a slot needs the same rule.

For the raising, I factor the two writes out of setImportedFilesMaxIndex into a private helper. The helper gets or creates the IMPORT_FILES_MAX_INDEX set and writes the IfcInteger property, appending to a caller-supplied xfcCreatedObjectList. setImportedFilesMaxIndex keeps its exact behaviour: it builds its own list, calls the helper and applies the list once. A second private helper reads the current maximum through getImportedFilesMaxIndex and calls the writer only when the result is null or below i.

Passing the list through matters. XmlDoc2PropSet, setImportedFileTags and removeXmlDoc2PropSet each gather their created objects in one list and call Xfc.applyDataXfcModelChanges once at the end. The comment in setImportedFilesMaxIndex stresses that everything must go through that single hand-over. If I called the public setImportedFilesMaxIndex from inside them, there would be two separate applications per write. Sharing the list keeps it at one.

The alternative is to have the recording methods call setImportedFilesMaxIndex unconditionally with i. That would lower the maximum whenever an older slot is rewritten. For example, rewriting index 1 while the maximum is 3 would cut slots 2 and 3 out of every lookup, which is worse than today. The comparison against the current value is therefore essential, and setImportedFilesMaxIndex stays the only way to set the value freely, including downward.

The next index is the stored maximum plus one, or 1 when nothing is stored or the stored value is not positive. I deliberately do not hunt for deleted slots to reuse for a new name. removeXmlDoc2PropSet leaves the old name in a deleted slot, and getImportedFileIndex does not skip deleted entries. Overwriting such a slot with an unrelated name would silently change what that name lookup returns for the old file.

The by-name entry point builds on that same property. A name marked deleted is still found by getImportedFileIndex, so reimporting it reuses its slot. XmlDoc2PropSet already resets DELETED to FALSE, so the slot becomes live again. For an unknown name, the new index is the maximum plus one. Because XmlDoc2PropSet now raises the maximum itself, the very next lookup finds it.

Both of the earlier examples work under the new lines. With the stored maximum at 1, writing "B.rset" at index 2 through XmlDoc2PropSet stores the maximum as 2, and getImportedFileIndex(cocon, "B.rset") returns 2. Recording "C.rset" by name with the maximum at 2 picks index 3, stores the maximum as 3, and returns 3. Recording "B.rset" by name again returns 2 and leaves the maximum at 3.

Existing callers see no difference when they already keep the maximum in step. Rs2e sets the maximum to 1 and then writes index 1, and 1 is not below 1, so nothing extra is written. The controller's own removal and recording still receive exactly what they do today. Only a write above the maximum now changes the stored value, which is the behaviour the comments already ask for.

For edge cases, an index of 0 or below with no stored maximum would store that index as the maximum. getImportedFileIndex then scans an empty range and still returns null, as it does today. A null stored maximum is treated as "raise". removeXmlDoc2PropSet raises the maximum too, so a slot it creates above the maximum is findable by name and a later reimport reuses it. The variant overload writing VALLAREX_RSET_VARIANT_i has nothing to do with the import indices and stays untouched.

The class header and the comment in setImportedFilesMaxIndex describe what the maximum has to cover, and the comment in setImportedFileTags does not mention the maximum. Each needs a sentence saying that the recording methods now raise it themselves.

A test should pin down several cases. Writing index 3 into an empty model leaves the maximum at 3. Rewriting index 1 afterwards leaves it at 3. Calling setImportedFilesMaxIndex with a lower value still lowers it. Recording by name returns the existing index for a known or deleted name and the maximum plus one otherwise, and a subsequent getImportedFileIndex finds it.

@@ -4,8 +4,10 @@
  * IMPORT_FILE_INDEX_i and a data set IMPORT_FILE_DATA_i, whose DOC_ chunks hold the Base64 of the
  * serialized XML. XmlDoc2PropSet writes those chunks and propSet2XmlDoc rebuilds a Document from
  * them. The stored max index bounds the scan that finds a file index by name, so it has to cover
- * every recorded index. Static state is shared by all callers: a lazily built XPath and the
- * minimum version used to accept or reject a file's Version.
+ * every recorded index; the methods that write an index set raise it when they write above it,
+ * and a file can also be recorded by name alone, reusing its index or taking the next one. Static
+ * state is shared by all callers: a lazily built XPath and the minimum version used to accept or
+ * reject a file's Version.
  */
 package com.vallarex.model.certifications.rs2e.rset;
 
@@ -183,13 +185,12 @@
 	public static void setImportedFilesMaxIndex(CoconModel cocon, int nMaxIndex) {
 		// The max index is stored as an IfcInteger property inside a property set of the same name
 		// on the project; getImportedFileIndex scans indices 1 through this value, so it must be
-		// raised when a file at a higher index is recorded.
+		// raised when a file at a higher index is recorded. The methods that write an index set
+		// raise it themselves; this method stores the value as given, even when it is lower.
 		IfcModel ifcModel = cocon.getIfcModel();
 		IfcProject ifcProject = ifcModel.getIfcProject();
 		ArrayList xfcCreatedObjectList = new ArrayList<>();
-		IfcPropertySetDefinition propSet = XfcObject.getOrCreatePropOrQuantSet(
-				ifcProject, ifcModel, "IMPORT_FILES_MAX_INDEX", true, xfcCreatedObjectList);				
-		XfcPropOrQuantSet.setPropOrQuant(propSet, ifcModel, "IMPORT_FILES_MAX_INDEX", IfcInteger.class, nMaxIndex+"", xfcCreatedObjectList );
+		writeImportedFilesMaxIndex(ifcProject, ifcModel, nMaxIndex, xfcCreatedObjectList);
 		// Objects created by the getOrCreate and set calls are gathered in xfcCreatedObjectList
 		// and handed over in one call here, after all writes, so each of them is included.
 		Xfc.applyDataXfcModelChanges(xfcCreatedObjectList);
@@ -201,6 +202,30 @@
 		// getImportedFileIndex treats a null result here as "no files recorded" and returns null
 		// without scanning.
 		return XfcPropOrQuantSet.getIntegerValueFromPropOrQuant(propSet, "IMPORT_FILES_MAX_INDEX");
+	}
+	
+	// next free index
+	public static int getNextImportedFileIndex(CoconModel cocon) {
+		// The index after the stored max, or 1 when no positive max is stored. Deleted slots keep
+		// their name and are not handed out again for another name.
+		Integer imax = getImportedFilesMaxIndex(cocon);
+		return ((imax != null && imax > 0) ? imax + 1 : 1);
+	}
+	
+	private static void writeImportedFilesMaxIndex(IfcProject ifcProject, IfcModel ifcModel, int nMaxIndex, ArrayList xfcCreatedObjectList) {
+		IfcPropertySetDefinition propSet = XfcObject.getOrCreatePropOrQuantSet(
+				ifcProject, ifcModel, "IMPORT_FILES_MAX_INDEX", true, xfcCreatedObjectList);
+		XfcPropOrQuantSet.setPropOrQuant(propSet, ifcModel, "IMPORT_FILES_MAX_INDEX", IfcInteger.class, nMaxIndex+"", xfcCreatedObjectList );
+	}
+	
+	private static void raiseImportedFilesMaxIndex(CoconModel cocon, int i, ArrayList xfcCreatedObjectList) {
+		// Only raises: rewriting a lower index keeps the higher slots reachable. The writes go into
+		// the caller's list so they are applied together with the caller's other changes.
+		Integer imax = getImportedFilesMaxIndex(cocon);
+		if (imax == null || imax < i) {
+			IfcModel ifcModel = cocon.getIfcModel();
+			writeImportedFilesMaxIndex(ifcModel.getIfcProject(), ifcModel, i, xfcCreatedObjectList);
+		}
 	}
 	
 	
@@ -211,7 +236,8 @@
 	public static void setImportedFileTags(CoconModel cocon, int i, String sName, String sVersion) {
 		// Each imported file i has its own property set named IMPORT_FILE_INDEX_i; this method
 		// repeats the index as an IfcInteger property and fixes the format to RSET, but does not
-		// write DELETED, unlike XmlDoc2PropSet.
+		// write DELETED, unlike XmlDoc2PropSet. It raises the stored max index to i when i lies
+		// above it.
 		IfcModel ifcModel = cocon.getIfcModel();
 		IfcProject ifcProject = ifcModel.getIfcProject();
 		
@@ -222,6 +248,7 @@
 				ifcProject, ifcModel, sPropName, true, xfcCreatedObjectList);				
 		
 		XfcPropOrQuantSet.setPropOrQuant(propSet, ifcModel, sPropName, IfcInteger.class, ""+i, xfcCreatedObjectList );
+		raiseImportedFilesMaxIndex(cocon, i, xfcCreatedObjectList);
 		XfcPropOrQuantSet.setPropOrQuant(propSet, ifcModel, "IMPORT_FILE_NAME", IfcText.class, sName, xfcCreatedObjectList );
 		XfcPropOrQuantSet.setPropOrQuant(propSet, ifcModel, "IMPORT_FILE_FORMAT", IfcText.class, "RSET", xfcCreatedObjectList );
 		XfcPropOrQuantSet.setPropOrQuant(propSet, ifcModel, "IMPORT_FILE_VERSION", IfcText.class, sVersion, xfcCreatedObjectList );
@@ -294,6 +321,20 @@
 	}
 	
 	
+	// enregistrement par le nom
+	public static int recordImportedFile(String sName, Document xmlDoc, CoconModel cocon, String sVersion) throws TransformerException {
+		// A file already recorded under sName keeps its index, even when marked deleted, so a
+		// reimport brings that slot back; any other name takes the index after the stored max.
+		// XmlDoc2PropSet raises the max itself, so later lookups by name find the new index.
+		Integer fileIndex = getImportedFileIndex(cocon, sName);
+		if (fileIndex == null) {
+			fileIndex = getNextImportedFileIndex(cocon);
+		}
+		XmlDoc2PropSet(sName, xmlDoc, cocon, fileIndex, sVersion);
+		return fileIndex;
+	}
+	
+	
 	/** Destruction **/
 	public static void removeXmlDoc2PropSet(String sName, CoconModel cocon, int i) throws TransformerException {
 
@@ -314,6 +355,8 @@
 		
 		XfcPropOrQuantSet.setPropOrQuant(propSet, ifcModel, "IMPORT_FILE_NAME", IfcText.class, sName, xfcCreatedObjectList );
 		XfcPropOrQuantSet.setPropOrQuant(propSet, ifcModel, "DELETED", IfcText.class, "TRUE", xfcCreatedObjectList );
+		// The slot keeps its name, so the max index covers it and a reimport by name reuses it.
+		raiseImportedFilesMaxIndex(cocon, i, xfcCreatedObjectList);
 		
 	
 		/* DOCS */
@@ -356,6 +399,8 @@
 		// DELETED is reset to FALSE so that a slot earlier removed by removeXmlDoc2PropSet becomes
 		// live again when reused.
 		XfcPropOrQuantSet.setPropOrQuant(propSet, ifcModel, "DELETED", IfcText.class, "FALSE", xfcCreatedObjectList );
+		// The stored max index is raised to i when i lies above it, so the name lookup reaches it.
+		raiseImportedFilesMaxIndex(cocon, i, xfcCreatedObjectList);
 		
 	
 		/* DOCS */
